AbstractPddVideoView spells out the same lookup again and again: check that the container exists, then reach for the holder inside it, which may also be null. Setup, start, release, pause, seek, source, mute, position and duration each do this by hand, with the check written as a wrapper, a nested block or an early return. That buries what each method does, and makes it easy for a new player command to get the check wrong. Please have that lookup stated once and used by all of them, with no change in behaviour for subclasses or callers.

The view talks to its player through two references that can each be null: the container in playerHolder, and the holder field inside it. Every method that wants to command or query the player has to get past both. Today each one does that for itself, and the expression playerHolder.holder turns up eleven times across the code I am about to touch, with eleven separate null checks of the container around those uses.

The cause is simply that there is no single place that answers the question "which holder do I talk to right now, if any?". Because nobody answers it centrally, the shape of the answer drifts. startPlayer, release and pausePlayback wrap a command in a positive check. seekTo nests the container check, then hasPlayer, then a holder check, three levels deep for one call. getCurrentPosition and getDuration return 0 early when the container is missing and then return 0 again through a conditional when the holder is missing. All of these mean the same thing, but I have to read each one to be sure of it.

What I want is one small private method, currentHolder, returning the container's holder, or null when there is no container. Both kinds of absence collapse into one null, which is how the surrounding code already treats them: a command is not sent, or a query reports 0. It is private because it is plumbing; subclasses already have the public playerHolder field and need nothing new.

The tempting alternative is a helper that takes the consumer itself, so that startPlayer would just hand over StartPlayerConsumer.INSTANCE. That would be a line shorter at each command, but it only serves the commands. seekTo, getCurrentPosition and getDuration need the holder, not a consumer, so the lookup would still live in two places. It would also mean naming the parameter type that ifPresent accepts, which these methods never have to mention. Returning the holder covers both groups, and the commands keep their familiar Optional.ofNullable(...).ifPresent(...) form.

I also considered caching the holder in a field. I don't want that. playerHolder is a public, non-final field, and holder is read afresh at every use today. A cached copy could outlive a replaced container and send a pause to the wrong player. The new method reads both fields on every call, so the freshness stays exactly as it is.

initPlayerAndBindListener needs the most care, because it is not only a sequence of commands. Its first step, the fill mode, is a plain command and can go through the lookup directly. The next two steps also use the container itself: getBusinessInfo is only asked when a container exists, and playerHolder.player is set to this view whether or not a holder is present. So a container check has to remain there, and I make it one early return instead of two wrapped blocks. initBusinessInfo must stay ahead of that return, since it currently runs even without a container.

Folding those two checks into one has a theoretical catch. Today the container is checked again after getBusinessInfo returns, so an implementation that cleared playerHolder inside that call and returned null would skip the binding quietly, whereas with one check it would fail on the assignment. getBusinessInfo is a getter for a pair of strings, and GalleryPddVideoView implements it as one, so clearing the container there would be very strange. I accept that and keep the simpler flow. Order is preserved otherwise: fill mode, scene tag, then the player reference, then the listener.

The comment above that method says each step is skipped if the container or its holder is null. That is not quite right even now, since the assignment to playerHolder.player only depends on the container. As I am reshaping the method anyway, I will make the comment say what happens: without a container nothing beyond initBusinessInfo takes effect, and without a holder the commands are skipped while the player reference is still set.

For startPlayer and pausePlayback, only the sending of the command changes. The hasPlayer condition around it stays, as do the keep-screen-on calls and the recorded states: playState 3 and pauseFlag 0 on start, playState 4 and a pauseFlag of 2 or 1 on pause. With a container whose holder is null and a playState other than -1, assuming hasPlayer keeps its usual meaning, pausePlayback(true) still sends nothing and still records 4 and 2. GalleryPddVideoView calls it with true, so that path matters.

seekTo becomes flat: the holder is taken only if hasPlayer is true, and the seek happens only if that holder is not null. The one ordering difference is that hasPlayer is now asked before the container is looked at. Even if a subclass made hasPlayer answer true without a container, the lookup would yield null and no seek would occur, which is the present result too.

A concrete pair of values for the queries: suppose the player reports a position of 4200L. Under the present lines getCurrentPosition passes the container check, reads the holder and returns (int) 4200L, which is 4200. Under the new ones currentHolder returns that same holder and the same cast gives 4200. Now take playerHolder as null. At present the early return yields 0; afterwards currentHolder yields null and the conditional yields 0. With a container but no holder, both versions reach the conditional and give 0. getDuration goes through the same three cases.

setVideoPath and setMuted differ slightly, because their early returns carry meaning of their own. setVideoPath returns when there is no container or when pathSet is already true, and sets pathSet afterwards even if no holder received the source. If I let the lookup absorb that container check, a call without a container would mark the path as set and block a later, valid one. So the guard stays and only the read of the holder changes. setMuted likewise keeps its early return ahead of storing muted. FullMediaController toggles by passing the negation of muted, so when that field is updated must not shift.

One small side effect is that the shared consumer instances in release and in the fill mode step are now referenced even when there is no container, where the wrapped blocks skipped them before. They are passed to an empty Optional and never applied, so nothing reaches a player. I see no reason to avoid that, and it is already what happens today when the container exists without a holder.

A test for this should pin the three absences rather than the new method: no container, a container without a holder, and both present. For each, getCurrentPosition and getDuration should give 0, 0 and the player's value, release should not throw, and seekTo should reach the player only in the last case and only with a playState other than -1. I would add one check that setVideoPath without a container leaves pathSet false, and one that construction sends fill mode, scene tag and binding in that order. Those are the points where a careless tidy-up of these checks would show.

@@ -266,27 +266,35 @@
 
     /**
      * Applies fill mode first, then the scene tag from getBusinessInfo (skipped when it returns
-     * null), then points playerHolder.player at this view and binds the listener. Each step is
-     * skipped if playerHolder or its holder is null.
+     * null), then points playerHolder.player at this view and binds the listener. Without a
+     * container only initBusinessInfo takes effect; without a holder the commands are skipped,
+     * but playerHolder.player is still set.
      */
     private void initPlayerAndBindListener() {
-        if (playerHolder != null) {
-            Optional.ofNullable(playerHolder.holder).ifPresent(SetFillModeConsumer.INSTANCE);
-        }
+        Optional.ofNullable(currentHolder()).ifPresent(SetFillModeConsumer.INSTANCE);
         initBusinessInfo();
-        if (playerHolder != null) {
-            Pair<String, String> bizInfoPair = getBusinessInfo();
-            if (null != bizInfoPair) {
-                Optional.ofNullable(playerHolder.holder).ifPresent(
-                        new SetSceneTagConsumer(bizInfoPair.first, bizInfoPair.second));
-            }
-        }
-        if (playerHolder != null) {
-            // Set before binding, so the container that BindListenerConsumer receives already
-            // refers to this view.
-            playerHolder.player = this;
-            Optional.ofNullable(playerHolder.holder).ifPresent(new BindListenerConsumer(playerHolder));
-        }
+        if (playerHolder == null) {
+            return;
+        }
+        Pair<String, String> bizInfoPair = getBusinessInfo();
+        if (null != bizInfoPair) {
+            Optional.ofNullable(currentHolder()).ifPresent(
+                    new SetSceneTagConsumer(bizInfoPair.first, bizInfoPair.second));
+        }
+        // Set before binding, so the container that BindListenerConsumer receives already
+        // refers to this view.
+        playerHolder.player = this;
+        Optional.ofNullable(currentHolder()).ifPresent(new BindListenerConsumer(playerHolder));
+    }
+
+    /**
+     * Returns the holder that player commands and queries go to, or null when there is no
+     * container or the container has no holder. Both fields are read on every call, so the result
+     * always belongs to the current container.
+     */
+    @Nullable
+    private PlayRequestHolder currentHolder() {
+        return playerHolder != null ? playerHolder.holder : null;
     }
 
     /**
@@ -322,9 +330,7 @@
         // and pauseFlag 0.
         if (hasPlayer()) {
             setKeepScreenOn(true);
-            if (playerHolder != null) {
-                Optional.ofNullable(playerHolder.holder).ifPresent(StartPlayerConsumer.INSTANCE);
-            }
+            Optional.ofNullable(currentHolder()).ifPresent(StartPlayerConsumer.INSTANCE);
             playState = 3;
             pauseFlag = 0;
         }
@@ -333,9 +339,7 @@
     /** Releases the view's player. */
     public void release() {
         Logger.i(TAG, "[release]");
-        if (playerHolder != null) {
-            Optional.ofNullable(playerHolder.holder).ifPresent(ReleasePlayerConsumer.INSTANCE);
-        }
+        Optional.ofNullable(currentHolder()).ifPresent(ReleasePlayerConsumer.INSTANCE);
     }
 
     public void pausePlayback(boolean isAuto) {
@@ -344,9 +348,7 @@
         // playState 4, and sets pauseFlag to 2 for an automatic pause or 1 for a manual one.
         if (hasPlayer()) {
             setKeepScreenOn(false);
-            if (playerHolder != null) {
-                Optional.ofNullable(playerHolder.holder).ifPresent(PausePlayerConsumer.INSTANCE);
-            }
+            Optional.ofNullable(currentHolder()).ifPresent(PausePlayerConsumer.INSTANCE);
             playState = 4;
             pauseFlag = isAuto ? 2 : 1;
         }
@@ -421,15 +423,11 @@
     }
 
     public void seekTo(int targetPos) {
-        if (playerHolder != null) {
-            if (hasPlayer()) {
-                // Seeks only when hasPlayer is true and the holder exists; the position goes to
-                // the player unchanged.
-                PlayRequestHolder session = playerHolder.holder;
-                if (session != null) {
-                    session.player.seekTo(targetPos);
-                }
-            }
+        // Seeks only when hasPlayer is true and the holder exists; the position goes to the
+        // player unchanged.
+        PlayRequestHolder session = hasPlayer() ? currentHolder() : null;
+        if (session != null) {
+            session.player.seekTo(targetPos);
         }
     }
 
@@ -442,21 +440,15 @@
 
     @Override
     public int getCurrentPosition() {
-        if (playerHolder == null) {
-            return 0;
-        }
-        PlayRequestHolder session = playerHolder.holder;
-        // The player's long position is narrowed to int by a plain cast; without a holder the
-        // result is 0.
+        PlayRequestHolder session = currentHolder();
+        // The player's long position is narrowed to int by a plain cast; without a container or
+        // a holder the result is 0.
         return session != null ? (int) session.player.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        if (playerHolder == null) {
-            return 0;
-        }
-        PlayRequestHolder session = playerHolder.holder;
+        PlayRequestHolder session = currentHolder();
         return session != null ? (int) session.player.getDuration() : 0;
     }
 
@@ -568,7 +560,7 @@
         if (this.playerHolder == null || pathSet) {
             return;
         }
-        Optional.ofNullable(playerHolder.holder).ifPresent(new SetSourceConsumer(videoPath));
+        Optional.ofNullable(currentHolder()).ifPresent(new SetSourceConsumer(videoPath));
         pathSet = true;
 
         Logger.i(TAG, "setVideoPath & prepare  url:[%s]", videoPath);
@@ -595,7 +587,7 @@
             return;
         }
         this.muted = muted;
-        Optional.ofNullable(playerHolder.holder).ifPresent(new ToggleModeConsumer(muted));
+        Optional.ofNullable(currentHolder()).ifPresent(new ToggleModeConsumer(muted));
     }
 
     public void setMediaController(@Nullable VideoController mediaController) {
